In the new-homes list with status tabs, tapping the tab that is already open does nothing. A user who is far down a long list has to swipe all the way back up. If the first load failed because the phone was offline, the open tab gives no way to ask again. Tapping the open tab should return the list to its first row, quickly even from far down, and keep what is loaded. If that tab has nothing loaded yet, the tap should load it again, without doubling a request already running. Switching tabs must work as it does now.

The tab click handler has one branch: it compares the tapped index with currentTab and calls selectTab only when they differ. A tap on the open tab falls through and has no effect. The comment there gives the reason, which is that such a tap should neither reset the page nor reload. That protects loaded rows, but it also wastes a gesture that people commonly expect to bring a list back to its top.

The gap matters more when the first load never happened. Without a network, requestHouseList shows a toast, sets canLoadMore back to true and returns, on the stated idea that a later scroll tries again. A list with no rows cannot be scrolled down, so for a first page that retry is out of reach. The user has to go to another tab and back, or leave the page, to ask again.

So a tap on the open tab needs two meanings, and the value that separates them is page. It moves past 1 only after a result with rows, so page equal to 1 means this tab has loaded nothing of its own. I prefer that to asking the adapter whether it is empty. After an offline tab switch the rows of the previous tab are probably still on screen, and an item count would then take them for this tab's content and scroll them instead of loading the right ones.

Calling selectTab again for every tap would be the shortest route, but it sets off a new load of page 1 and would throw away pages the user has already scrolled through. It also builds a new presenter, which a plain retry does not need. I leave the branch for a different index as it is and give the open tab a small method of its own. In the retry case that method goes through requestHouseList, so the offline toast and the re-enabling of loading apply there too.

Doubled requests are the main edge case. canLoadMore is false while a request runs, so with page at 1 and canLoadMore false the first page is still on its way and the tap does nothing. When it is true, I clear it before asking, so a quick second tap cannot send page 1 twice. If the phone is still offline, requestHouseList sets it to true again and the next tap can retry. A status that really has no homes is also asked for again on each tap, which I accept as a cheap refresh.

For the scroll itself, a smooth scroll over a hundred rows or more would take noticeably long. I jump to row 20 first when the first visible row is beyond 20, and animate only the rest. This needs the RecyclerView and its LinearLayoutManager outside initViews, so both become fields in place of locals. The callers that open this page only set its class on an intent and pass a position or a keyword in its extras, so nothing changes for them.

Take currentTab 2, page 1, canLoadMore true and the network back. Today a tap on tab 2 evaluates 2 != 2, which is false, and nothing follows. With the change canLoadMore becomes false and page 1 is requested. Now take page 4 with row 57 at the top: today nothing moves, while afterwards the list jumps to row 20 and glides to row 0, with page still 4. From row 12, or from exactly row 20, there is no jump and only the glide.

A test should pin down that a tap on the open tab with page 1 and loading allowed sends exactly one request for page 1, and none while a request runs. With later pages loaded, it should check that the tap sends no request and ends at row 0. A tap on another tab should still go through selectTab. The jump followed at once by a smooth scroll is worth checking on a device, because the two share a layout pass.

@@ -52,6 +52,12 @@
  * "filter_Keyword" 帶關鍵詞回到本頁。
  */
 public class NewHouseListLabelActivity extends BaseAppCompatActivity implements View.OnClickListener, HouseListView {
+    /**
+     * The most rows a return to the top scrolls through smoothly; from further down the list jumps
+     * to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     /** Status codes per tab; tab 0 ("全部") sends an empty status. */
     private final List<String> tabStatuses = new ArrayList<>();
     /**
@@ -65,6 +71,8 @@
 
     private EditText searchEdit;
     private ProgressBar progressBar;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NewHouseListAdapter listAdapter;
     private HouseListPresenter presenter;
     /**
@@ -140,10 +148,11 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab already shown does nothing, so it neither resets the page
-                    // nor reloads.
+                    // The tab already shown is not selected again, so the pages it has loaded stay.
                     if (index != currentTab) {
                         selectTab(index);
+                    } else {
+                        onCurrentTabTapped();
                     }
                 }
             });
@@ -152,8 +161,8 @@
             tabViews.add(tab);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         listAdapter = new NewHouseListAdapter();
         listAdapter.setItemClickListener(new HouseTypeSelectListener<NewHouseItem>() {
@@ -201,9 +210,30 @@
         requestHouseList(1);
     }
 
+    /**
+     * Answers a tap on the tab already shown. With nothing loaded for it yet, page 1 is requested
+     * again; otherwise the list returns to its first row and keeps its loaded pages.
+     */
+    private void onCurrentTabTapped() {
+        // page moves past 1 only after a non-empty result, so 1 means this tab has no rows of its
+        // own, even if an offline switch left the previous tab's rows on screen.
+        if (page == 1) {
+            // While canLoadMore is false the first page is still on its way.
+            if (canLoadMore) {
+                canLoadMore = false;
+                requestHouseList(1);
+            }
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void requestHouseList(int page) {
         // Offline shows only a toast and no callbacks follow, so loading is re-enabled here to let
-        // a later scroll try again.
+        // a later scroll, or a tap on the open tab, try again.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getResources().getString(R.string.network_error));
             canLoadMore = true;
